On the onboarding screen, the glow behind the page, the page dots and the default theme's main button ignore a swipe until the pager switches its current page. Then they all snap to the new colour at once, and the wide dot jumps to its neighbour. Next to pages that slide under the finger this looks broken. We want all three to move with the swipe in both directions, blending colour and dot width between the two pages involved, without making the whole screen do extra work on every frame. A page at rest should look as it does today.

The pager scrolls continuously, but everything coloured around it works in whole pages. The screen takes `pages[pagerState.currentPage]`, keeps its `accent`, and hands that single colour to the radial glow, the selected dot and the gradient of the default button. `currentPage` is an integer, so for most of a swipe nothing around the pages reacts. When the integer changes, all three switch in the same frame.

The dots make it most obvious, because they change size as well as colour. Each one tests `pagerState.currentPage == index` and is either 28 dp wide in the accent or 8 dp wide in muted grey. No intermediate state exists, so the wide dot does not travel; it vanishes in one place and appears in another.

The missing ingredient is already in the pager state. `currentPageOffsetFraction` says how far the pager is from `currentPage`, between minus a half and plus a half. Adding the two gives a fractional page number that stays continuous across the moment `currentPage` changes: just before it the sum is approached from the lower page plus a half, just after it from the upper page minus a half. If glow, dots and button all derive from that one number, they cannot disagree with each other or with the pages.

A tempting smaller answer is to keep the integer page and wrap the accent and the dot width in time-based animations. That softens the snap but still starts late, and it runs on its own clock. A user who drags halfway, hesitates and drags back would see colours drifting while the finger is still. Following the position means that a paused swipe gives a paused blend, and a reversed swipe retraces it.

The fractional position changes on every frame of a swipe, so where it is read matters. Reading it where `accent` is computed today would subscribe the main body of `OnboardingScreen` to it, and the pager along with it. I therefore drop the shared `accent` value and let each consumer read the position for itself, as late as it can.

For the glow that means the draw phase. The box keeps its full width and 420 dp height, and a `drawBehind` block builds the same radial gradient, with the same 0.22 alpha and 900f radius, from the blended accent. A swipe then only invalidates drawing. The gradient has no explicit centre either way, so it stays centred on the box.

The dots need both layout and drawing, since their width changes. A `layout` modifier measures each dot from its share of the selection, and `drawBehind` paints the rounded bar with the matching colour. I move the row into its own composable because this is now more than a couple of conditionals. The modifier order is preserved: end padding, then size, then the painted bar, then the click handling, so a tap still lands on the coloured bar itself.

The button cannot avoid composition, because `GradientButton` takes a finished `Brush`. I put it behind a small wrapper that reads the position, so the per-frame recomposition stops at that wrapper. The text is still chosen by the caller from `currentPage`, which is right: a label cannot be half one string and half another, and it has to keep agreeing with what a tap does. The fiery button used by the other theme is passed no accent today, so it stays as it is.

A dot's share is one minus its distance from the position, held between 0 and 1. Its width is 8 dp plus 20 dp times that share. Take a drag from the first page that has reached position 0.4. At present `currentPage` is 0 and the three dots are 28, 8 and 8 dp wide. With the new rule the shares are 0.6, 0.4 and 0, which gives 20, 16 and 8 dp.

Push the same drag on to 0.6. Now `currentPage` is 1 with an offset of minus 0.4, and the present widths flip to 8, 28 and 8 dp. The new widths are 16, 20 and 8 dp, a small step from before. The total is 44 dp in every one of these cases, so apart from rounding to whole pixels the row does not grow or shrink, and the third dot keeps its place.

Pages at rest must not change, and colour interpolation is a quiet risk there. `lerp` on colours goes through another colour space, so even a fraction of 0 or 1 could come back slightly rounded. A small helper returns the exact end colours at or beyond the ends and only interpolates between them. On a settled page the selected dot therefore gets exactly the page accent at 28 dp, and the others exactly the 40% muted colour at 8 dp. On the first default page the gradient still runs violet to violet.

The accent lookup needs care at the edges. The position is clamped to the range of valid indices before it is turned into a lower page, and the upper neighbour is capped at the last index. On the last page both neighbours are that page with a fraction of 0, so the lookup never reaches past the list. Tapping the last dot from the first page works with no special case: as the pager animates past the middle page, the middle dot swells and shrinks again and the glow passes through that page's accent.

`TextMuted` is read in the composable body and captured as a plain colour instead of being read inside the draw block. I have not confirmed how the theme file defines it, and this way it does not matter. The comment at the top of the file says the current page's accent colours these elements, and the one beside the accent value describes the late switch. Both stop being true, so both have to be rewritten.

The parts worth pinning down in a test are the two pure calculations. The accent at 0, 1 and 2 should equal the page accents exactly, a position slightly below 0 or above 2 should give the first or last accent, and the shares of all dots should add up to 1 anywhere from 0 to 2. They are private to the file, so a direct unit test needs them opened up to the module; otherwise a UI test can hold a drag partway and compare dot widths. A tap on each dot should still bring up its page, and the button label should still change only with `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction, styled by LocalAppTheme, that ends by sending the
  * user to Register or Login. OnboardingScreen picks one of two fixed page lists and drives a
- * HorizontalPager from a single pager state. The current page's accent colours the glow, the dots
- * and the default button. The pager state and one coroutine scope are shared by the dots, the Next
+ * HorizontalPager from a single pager state. The glow, the dots and the default button take the
+ * accent at the pager's fractional position, so they blend between two pages during a swipe.
+ * The pager state and one coroutine scope are shared by the dots, the Next
  * button and every exit action. Each exit calls AuthViewModel.setOnboardingDone inside a launched
  * coroutine before it navigates or opens the terms dialog, and each navigation pops the Onboarding
  * route inclusively so Back cannot return here.
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -59,14 +61,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,6 +100,7 @@
 import com.dalsatra.user.ui.theme.TextPrimary
 import com.dalsatra.user.ui.theme.TextSecondary
 import com.dalsatra.user.viewmodel.AuthViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -194,12 +202,9 @@
     // Stays true from the moment the last-page button is pressed until Agree or Cancel clears it;
     // a remembered state, so it survives recomposition but not leaving the screen.
     val showTermsDialog = remember { mutableStateOf(false) }
-    // pagerState.currentPage is always below pageCount, so this index stays within pages.
-    val currentPage = pages[pagerState.currentPage]
-    // The accent follows the settled current page, so while a swipe is in progress the glow, the
-    // selected dot and the button gradient keep the previous page's colour until currentPage
-    // changes.
-    val accent = currentPage.accent
+    // The accent is deliberately not read here: it changes on every frame of a swipe, so the glow,
+    // the dots and the default button each read the swipe position themselves, and this body does
+    // not recompose with them.
 
     // Everything except the terms dialog is drawn inside this layer; the dialog is composed after
     // it, outside it.
@@ -246,17 +251,21 @@
                     )
                 )
         )
-        // Accent glow — static radial behind top
+        // Accent glow — radial behind top, blended between pages while swiping. The position is
+        // read in the draw block, so a swipe only redraws this box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(420.dp)
-                .background(
-                    Brush.radialGradient(
-                        listOf(accent.copy(alpha = 0.22f), Color.Transparent),
-                        radius = 900f
+                .drawBehind {
+                    val glow = accentAt(pages, pagerState.swipePosition())
+                    drawRect(
+                        Brush.radialGradient(
+                            listOf(glow.copy(alpha = 0.22f), Color.Transparent),
+                            radius = 900f
+                        )
                     )
-                )
+                }
         )
 
         // statusBarsPadding keeps the top bar below the status bar; the pager takes the remaining
@@ -591,40 +600,14 @@
             }
 
             // ── Pager dots ────────────────────────────────────────────────────
-            Row(
+            OnboardingDots(
+                pagerState = pagerState,
+                pages = pages,
+                coroutineScope = coroutineScope,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, bottom = 18.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot per page; only the dot matching pagerState.currentPage is selected.
-                repeat(pages.size) { index ->
-                    val selected = pagerState.currentPage == index
-                    // The selected dot widens from 8 dp to 28 dp and takes the current accent; the
-                    // others stay 8 dp wide at 40% TextMuted.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .size(width = if (selected) 28.dp else 8.dp, height = 8.dp)
-                            .background(
-                                if (selected) accent else TextMuted.copy(alpha = 0.4f),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .chakraClickable {
-                                // Tapping a dot animates the pager to that page; the animation
-                                // runs in the shared scope, so it is cancelled if the screen
-                                // leaves composition.
-                                coroutineScope.launch {
-                                    // Jumps can skip pages, for example from page 0 straight to
-                                    // page 2, which then makes the main button show the last-page
-                                    // label.
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
-                    )
-                }
-            }
+                    .padding(start = 32.dp, bottom = 18.dp)
+            )
 
             // ── Bottom CTA ────────────────────────────────────────────────────
             Column(
@@ -660,13 +643,13 @@
                         onClick = navigate
                     )
                 } else {
-                    // The gradient runs from the page accent to NeonViolet, so on the first
-                    // default page both ends are violet.
-                    GradientButton(
+                    // The label switches with currentPage, like navigate does; only the gradient
+                    // follows the swipe.
+                    SwipeAccentButton(
                         text = if (pagerState.currentPage < pages.size - 1) "Next  →" else "🚀 Get Started",
-                        onClick = navigate,
-                        modifier = Modifier.fillMaxWidth(),
-                        gradient = Brush.horizontalGradient(listOf(accent, NeonViolet))
+                        pagerState = pagerState,
+                        pages = pages,
+                        onClick = navigate
                     )
                 }
 
@@ -757,6 +740,117 @@
             }
         )
     }
+}
+
+/**
+ * Pager position as a fractional page number: 1.0 with page 1 at rest, 1.25 a quarter of the way
+ * from page 1 to page 2. It changes on every frame of a swipe, so read it in a draw or layout
+ * block, or in a composable small enough to recompose that often.
+ */
+private fun PagerState.swipePosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Colour between two others. The ends are returned untouched, because lerp goes through another
+ * colour space and could round them; a page at rest must show its exact colours.
+ */
+private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
+
+/** Accent at a fractional page position, blended between the two pages around it. */
+private fun accentAt(pages: List<OnboardPage>, position: Float): Color {
+    val clamped = position.coerceIn(0f, pages.lastIndex.toFloat())
+    val lower = clamped.toInt()
+    // On the last page the upper neighbour is that page itself, and the fraction is 0.
+    val upper = (lower + 1).coerceAtMost(pages.lastIndex)
+    return blend(pages[lower].accent, pages[upper].accent, clamped - lower)
+}
+
+/**
+ * How selected a dot is: 1 with its page at rest, 0 from one full page away. Between two pages
+ * their two shares add up to 1, so the row of dots keeps its total width.
+ */
+private fun selectedShare(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+/**
+ * One dot per page. During a swipe the dot being left shrinks and fades while the one being
+ * approached grows and takes the accent; a tap animates the pager to that dot's page.
+ */
+@Composable
+private fun OnboardingDots(
+    pagerState: PagerState,
+    pages: List<OnboardPage>,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // Read in composition and captured, so the draw block below only handles a plain colour.
+    val idleColor = TextMuted.copy(alpha = 0.4f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pages.size) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    // 8 dp wide when idle, 28 dp when fully selected. The position is read while
+                    // measuring, so a swipe lays the dots out again without recomposing them.
+                    .layout { measurable, _ ->
+                        val share = selectedShare(index, pagerState.swipePosition())
+                        val width = (8f + 20f * share).dp.roundToPx()
+                        val height = 8.dp.roundToPx()
+                        val placeable = measurable.measure(Constraints.fixed(width, height))
+                        layout(width, height) { placeable.place(0, 0) }
+                    }
+                    .drawBehind {
+                        val position = pagerState.swipePosition()
+                        drawRoundRect(
+                            color = blend(
+                                idleColor,
+                                accentAt(pages, position),
+                                selectedShare(index, position)
+                            ),
+                            cornerRadius = CornerRadius(4.dp.toPx())
+                        )
+                    }
+                    .chakraClickable {
+                        // The animation runs in the screen's shared scope, so it is cancelled if
+                        // the screen leaves composition.
+                        coroutineScope.launch {
+                            // Jumps can skip pages, for example from page 0 straight to page 2,
+                            // which then makes the main button show the last-page label.
+                            pagerState.animateScrollToPage(index)
+                        }
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Main button of the default theme. GradientButton takes a finished Brush, so the swipe position
+ * has to be read in composition; this wrapper keeps that per-frame recomposition to the button.
+ */
+@Composable
+private fun SwipeAccentButton(
+    text: String,
+    pagerState: PagerState,
+    pages: List<OnboardPage>,
+    onClick: () -> Unit
+) {
+    val accent = accentAt(pages, pagerState.swipePosition())
+    // The gradient runs from the blended accent to NeonViolet, so with the first default page at
+    // rest both ends are violet.
+    GradientButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        gradient = Brush.horizontalGradient(listOf(accent, NeonViolet))
+    )
 }
 
 /**
